When a list uses this decoration, the corner masks of the upper rows are painted again for every row that follows, so only the last visible child gets its corners painted exactly once. Curved edges look harder on earlier children than on later ones, and a translucent mask colour comes out denser towards the top of the list. The work per pass also grows faster than the number of rows, in code that runs while scrolling. Each visible child's corners should be masked once per pass, with the same shape, position and colour, and with much less geometry work per child.

The trouble sits at the end of the loop in onDrawOver. cornerUnionPath is reset once before the loop and then gathers the corners of every child, yet c.drawPath(cornerUnionPath,paint) is called inside the loop. After the first child the path holds four corners and is drawn; after the second it holds eight and is drawn again, first four included. With n children, the first child's corners are painted n times and the last child's once.

For a fully opaque pixel that is only waste, but not every pixel is opaque. The paint is anti-aliased, so pixels along each arc are partly covered, and painting them repeatedly stacks that coverage. Take radius 10, three children and an opaque colour: an arc pixel that is half covered ends at 1 - 0.5^3, or 0.875, on the first child, 0.75 on the second and 0.5 on the third. The smooth edge that anti-aliasing is there to give is therefore lost progressively towards the top of the list.

A translucent colour shows it more plainly, because the constructor accepts any int colour. With 0x80FFFFFF, one paint covers about 0.50 of what lies beneath. Under the present lines, a pixel well inside a corner of the first of three children ends near 0.88, while the same pixel on the third stays near 0.50. Painting once gives about 0.50 for all three, which is what the colour asks for. This is a visible change for anyone passing a translucent colour, and it is the intended one.

The second cost is how the shape is made. Every corner builds a rectangle and an oval, subtracts one from the other with Path.Op.DIFFERENCE and merges the result with Path.Op.UNION. That is eight boolean path operations per child on every pass, and the four unions work against a path that keeps growing. Ten children mean eighty operations and ten draws. A method that runs again as the list scrolls is a poor place for that.

The smallest remedy is to move drawPath below the loop. It cures the stacking but leaves all the boolean operations in place. Resetting the union path per child would also cure the stacking between separate children, but it still does the arithmetic, and neighbours that overlap would blend twice where their corners meet. The shape does not need boolean operations at all: a corner sliver has three sides, two straight ones and a quarter arc, and Path can describe that directly.

So I use a small helper, addCorner, that moves to the corner point, calls arcTo for a 90 degree sweep and closes. arcTo joins the current point to the start of the arc with a line, so the first straight side comes for free, and close supplies the other. For radius 10 and a child at left 0, top 0, the circle spans 0 to 20 and the sweep from 180 degrees runs from (0,10) to (10,0). The outline encloses the same sliver that the square minus the circle leaves today. For a right edge at 200 and a top at 100, the circle spans 180 to 200 across and 100 to 120 down, and the sweep from 270 goes from (190,100) to (200,110), again the right sliver.

Dropping the union raises the question of overlap. If a child is narrower than twice the radius, the thin tips of its left and right slivers cover some of the same pixels, and the union merges them today. A new Path fills by the nonzero winding rule, so overlapping outlines are also filled once, provided they all run the same way round. That is why all four start angles, 180, 270, 0 and 90, go with the same positive sweep: each corner is a quarter turn of the previous one, and no pair can cancel into a hole. This deserves a comment in the helper, since flipping one sweep would look harmless.

Collecting all children in one path and drawing it after the loop gives the same region as the last draw of the present loop. I prefer this to one draw per child because overlaps between neighbours then stay merged too. The path spans the whole visible list, but the final draw already does so today. With no children the path is empty and drawing it paints nothing.

The rectangle and oval paths lose their purpose, and a single RectF takes their place as scratch space, which avoids an allocation per corner. The constructor signature, the colour and the radius meaning stay as they are, so code creating the decoration needs no adjustment. The comments that speak of corner squares and subtraction have to follow, because they would otherwise describe geometry that is no longer built.

A test should draw three children with a translucent colour into a bitmap and check that a pixel inside the top left corner has the same alpha on the first and the last child. It should also check one pixel on each side of the arc at all four corners, which catches a wrong start angle, and include a child narrower than twice the radius with a translucent colour, so that a reversed sweep or a double blend shows up.

@@ -1,15 +1,16 @@
 /*
  * Masks the four corners of each visible RecyclerView child by filling, in one solid color, the
- * area between the corner of the child's box and a quarter circle. For each corner, a square one
- * radius wide is built, a circle of diameter twice the radius in the same corner is subtracted
- * from it, and what is left is merged into a union path that is then painted. The three Path
- * fields are scratch objects that are reset at the start of each pass and between corners.
+ * area between the corner of the child's box and a quarter circle. For each corner, a closed
+ * outline runs from the corner point along the child's edge to the arc, follows the arc and
+ * returns to the corner point. The outlines of all children are collected in one path, which is
+ * painted once per pass. The path and the oval are scratch objects reused between passes.
  */
 package com.valdevan.faceim.chat.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,11 +24,10 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path cornerUnionPath = new Path();
-    private Path cornerRectPath = new Path();
-    private Path cornerOvalPath = new Path();
+    private RectF cornerOval = new RectF();
 
     /**
-     * Corner radius in pixels, which is also the side length of each corner square.
+     * Corner radius in pixels, which is also how far each corner reaches along the child's edges.
      */
     private int radius;
 
@@ -37,55 +37,39 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Adds the sliver between a corner point and its quarter circle to the union path. Every
+     * corner sweeps in the same direction, so overlapping slivers are filled once and never
+     * cancel each other out.
+     */
+    private void addCorner(int cornerX, int cornerY, int ovalLeft, int ovalTop, int startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+        cornerUnionPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner point to the start of the arc.
+        cornerUnionPath.arcTo(cornerOval, startAngle, 90);
+        cornerUnionPath.close();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Diameter of the corner circle. With radius 10 and a child at left 0, top 0, the square
-        // spans 0..10 and the circle spans 0..20, so its arc runs from (0,10) to (10,0), and
-        // subtracting the circle leaves only the sliver outside the arc.
+        // Diameter of the corner circle. With radius 10 and a child at left 0, top 0, the circle
+        // spans 0..20, so its arc runs from (0,10) to (10,0), and joining both ends to (0,0)
+        // encloses only the sliver outside the arc.
         int width = radius * 2;
         int cnt = parent.getChildCount();
-        cornerRectPath.reset();
-        cornerOvalPath.reset();
         cornerUnionPath.reset();
         for (int i = 0; i < cnt; i++) {
             View child = parent.getChildAt(i);
-            cornerRectPath.addRect(child.getLeft(), child.getTop(), child.getLeft() + radius, child.getTop() + radius, Path.Direction.CW);
-            cornerOvalPath.addOval(child.getLeft(), child.getTop(), child.getLeft() + width, child.getTop() + width,Path.Direction.CW);
-            cornerRectPath.op(cornerOvalPath, Path.Op.DIFFERENCE);
             // The union path is reset only before the loop, so it keeps the corners of every child
             // handled so far in this pass.
-            cornerUnionPath.op(cornerRectPath,Path.Op.UNION);
-
-            // The scratch paths are cleared before each corner so shapes from the previous corner
-            // are not subtracted or merged a second time.
-            cornerRectPath.reset();
-            cornerOvalPath.reset();
-            cornerRectPath.addRect(child.getRight() - radius, child.getTop(), child.getRight(), child.getTop() + radius, Path.Direction.CW);
-            cornerOvalPath.addOval(child.getRight() - width, child.getTop(), child.getRight(), child.getTop() + width,Path.Direction.CW);
-            cornerRectPath.op(cornerOvalPath, Path.Op.DIFFERENCE);
-            cornerUnionPath.op(cornerRectPath,Path.Op.UNION);
-
-            cornerRectPath.reset();
-            cornerOvalPath.reset();
-            cornerRectPath.addRect(child.getLeft(), child.getBottom() - radius, child.getLeft() + radius, child.getBottom(), Path.Direction.CW);
-            cornerOvalPath.addOval(child.getLeft(), child.getBottom() - width, child.getLeft() + width, child.getBottom(),Path.Direction.CW);
-            cornerRectPath.op(cornerOvalPath, Path.Op.DIFFERENCE);
-            cornerUnionPath.op(cornerRectPath,Path.Op.UNION);
-
-            cornerRectPath.reset();
-            cornerOvalPath.reset();
-            cornerRectPath.addRect(child.getRight() - radius, child.getBottom() - radius, child.getRight(), child.getBottom(), Path.Direction.CW);
-            cornerOvalPath.addOval(child.getRight() - width, child.getBottom() - width, child.getRight(), child.getBottom(),Path.Direction.CW);
-            cornerRectPath.op(cornerOvalPath, Path.Op.DIFFERENCE);
-            cornerUnionPath.op(cornerRectPath,Path.Op.UNION);
-
-            cornerRectPath.reset();
-            cornerOvalPath.reset();
-
-            // onDrawOver runs after the children have drawn, so the fill lands on top of them and
-            // hides their square corners.
-            c.drawPath(cornerUnionPath,paint);
+            addCorner(child.getLeft(), child.getTop(), child.getLeft(), child.getTop(), 180);
+            addCorner(child.getRight(), child.getTop(), child.getRight() - width, child.getTop(), 270);
+            addCorner(child.getRight(), child.getBottom(), child.getRight() - width, child.getBottom() - width, 0);
+            addCorner(child.getLeft(), child.getBottom(), child.getLeft(), child.getBottom() - width, 90);
         }
+        // onDrawOver runs after the children have drawn, so the fill hides their square corners.
+        // It is drawn once, as repeated draws would stack up on the anti-aliased arc pixels.
+        c.drawPath(cornerUnionPath,paint);
     }
 }
